A favourited item can carry up to three photo paths, and any of them may be missing. Every screen that wants to show an image has to check photopath1, photopath2 and photopath3 itself. The model should offer the photos that are actually present, in order, and a single cover image. That way callers stop repeating the checks and cannot pick a null or empty path by mistake.

Each favourited row in FavouriteProjectModel.DataEntity holds three independent image fields, photopath1 to photopath3. They are plain pass-through accessors with no defaults. The comment above getPhotopath2 already warns that any of the three may be null and that callers picking an image must check each one. That puts a small, easy-to-get-wrong decision in every adapter or fragment that renders the list. The favourites fragment fills its adapter directly from getData(), so the adapter is where an image gets chosen, probably by reading photopath1 and hoping it is set.

The entity already knows all three values, so it is the right place to answer "which photos does this item have". I want two read-only conveniences. The first returns the set paths as a list, in field order, skipping null and empty strings. The second returns the first such path as a cover, or null when there is none. I leave the existing getters and setters exactly as they are, because the fragment and the JSON binding rely on them. I considered a fallback inside getPhotopath1 itself, but that would quietly change what an existing getter returns, and it would blur the data the server sent. Separate methods keep the raw fields honest.

The filtering lives in one private static helper that appends a path only when it is non-null and has a non-zero length, so both public methods share the same rule. I treat an empty string as missing, because an empty path is as useless to an image loader as null. Whitespace-only paths are passed through unchanged, since I have no evidence the server sends them. The list is built fresh on each call, so callers may modify it without touching the entity. The class needs an import of java.util.ArrayList next to the existing List import. The comment on photopath2 and photopath3 also has to say that the new methods take care of the missing ones, not only that callers must check.

One point to confirm: the parser behind JsonParseUtil.jsonTobean probably binds through setters or fields. Neither new method has a matching setter or field, so parsing is unaffected. If the same model is ever serialised back through getters, a "photopaths" and "coverPhotopath" property could appear in that output, which is probably harmless.

For an item with photopath1 null, photopath2 "a.jpg" and photopath3 "b.jpg", the caller today sees null from getPhotopath1 and must fall through by hand. With the new methods, getPhotopaths yields ["a.jpg", "b.jpg"] and getCoverPhotopath yields "a.jpg". For an item with photopath1 "" and the other two null, the list is empty and the cover is null. A test should cover these cases: all three set, gaps in the middle, empty strings, and none set. It should also check that order is preserved and that changing the returned list leaves the entity's fields alone.

@@ -5,6 +5,7 @@
  */
 package com.elvatec.said.model.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +104,35 @@
 		}
 
 		/**
+		 * Returns the photo paths that are set, in the order photopath1, photopath2, photopath3,
+		 * skipping null or empty ones. The list is new on each call and may be empty.
+		 */
+		public List<String> getPhotopaths() {
+			List<String> paths = new ArrayList<String>();
+			addPhotopath(paths, photopath1);
+			addPhotopath(paths, photopath2);
+			addPhotopath(paths, photopath3);
+			return paths;
+		}
+
+		/**
+		 * Returns the first set photo path, or null when none of the three is set.
+		 */
+		public String getCoverPhotopath() {
+			List<String> paths = getPhotopaths();
+			return paths.isEmpty() ? null : paths.get(0);
+		}
+
+		private static void addPhotopath(List<String> paths, String path) {
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+
+		/**
 		 * photopath2 and photopath3 are set independently of photopath1, so any of them may be
-		 * null, and callers picking an image must check each one.
+		 * null. Callers picking an image can use getPhotopaths or getCoverPhotopath, which skip
+		 * the missing ones, instead of checking each field.
 		 */
 		public String getPhotopath2() {
 			return photopath2;
